A message can carry several attached files, but the detail screen only ever shows the first one and silently drops the rest. Readers should see every attached image, stacked in the image area below the body, so nothing the publisher attached goes missing.

When the "/c_officialnews/get" reply parses, the image block checks whether `lawinfo.getFiles()` is non-null and non-empty. If so, it makes `layout_img` visible and loads only `getFiles().get(0)` into `imageView_img`. Any second or third file is ignored, and the comment says outright that only the first attached file is displayed. The limit comes from the layout having a single `ImageView`, not from anything in the data.

I will loop over every file. The first one keeps using `imageView_img`, so its styling from the layout stays as it is. For each later file I create a new `ImageView`, give it `setAdjustViewBounds(true)`, and add it to `layout_img` with MATCH_PARENT width and WRAP_CONTENT height, so it scales to the screen width like a normal content picture. I keep one `displayImage` call inside the loop, using the existing download endpoint and the existing `ImageLoaderUtils.getDisplayImageOptionLoadImg()` options, so every image loads the same way. I considered pulling the URL prefix out into a constant, but a single call site makes that unnecessary. I also considered building a separate gallery screen, but that would need a new activity. Appending views to the existing `LinearLayout` is the smallest change that fits this screen.

Edge cases: a null or empty file list still takes the `else` branch and sets `layout_img` to GONE, with no behaviour change. A one-file list behaves exactly as before, because the loop body only creates views when `i > 0`. `getInfo` runs once from `initView`, so extra views are not added twice in normal use. The added views probably won't match any margins that `imageView_img` has in the layout XML, and that is worth checking visually. The header comment says "an optional image" and the inline comment says only the first file is shown, so both need correcting.

Examples: with a reply whose files list holds three entries, the current code shows one picture and the new code shows three. With an empty list, both hide the block. A test should pin down that `layout_img` ends up with one child image per file beyond the first, each loading the matching file id.

@@ -1,7 +1,7 @@
 /*
  * Shows one official message fetched by id. Once the views are bound, initView sets the header and
  * getInfo posts messageId to "/c_officialnews/get". The reply comes back through onOkResponse,
- * which dismisses the loading indicator and fills the title, time, body and an optional image.
+ * which dismisses the loading indicator and fills the title, time, body and any attached images.
  */
 package com.android.law.lawyer.views.home.activity;
 
@@ -83,13 +83,24 @@
                         textView_time.setText(TimeUtil.getTimeStringToshort(lawinfo.getPublishTime()));
                         // Two tab characters are prepended to indent the first line of the body.
                         textView_contents.setText("\t\t"+lawinfo.getContent());
-                        // Only the first attached file is displayed; a null or empty file list
+                        // Every attached file is displayed; a null or empty file list
                         // hides the whole image block.
                         if(lawinfo.getFiles()!=null&&lawinfo.getFiles().size()>0){
                             layout_img.setVisibility(View.VISIBLE);
-                            // The image is fetched from the server's download endpoint, keyed by
-                            // the file's id.
-                            ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/fo-web/download?id=" + lawinfo.getFiles().get(0).getFileId(), imageView_img, ImageLoaderUtils.getDisplayImageOptionLoadImg());
+                            for (int i = 0; i < lawinfo.getFiles().size(); i++) {
+                                // The first file uses the layout's own image view; each further
+                                // file gets a new full-width view appended below it.
+                                ImageView target = imageView_img;
+                                if (i > 0) {
+                                    target = new ImageView(this);
+                                    target.setAdjustViewBounds(true);
+                                    layout_img.addView(target, new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                }
+                                // The image is fetched from the server's download endpoint, keyed by
+                                // the file's id.
+                                ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/fo-web/download?id=" + lawinfo.getFiles().get(i).getFileId(), target, ImageLoaderUtils.getDisplayImageOptionLoadImg());
+                            }
                         }
                         else{
                             layout_img.setVisibility(View.GONE);
